Explosions currently ignore shop protection entirely. The class comment promises that shop functional blocks can never be broken, in any dimension. Yet a creeper or TNT next to a shelf, cash register or electrical panel still destroys it.

In the same way, any explosion inside a protected zone of the shop dimension tears out structure blocks that players cannot mine by hand.

Explosions should follow the same rules as player breaking:
- functional blocks survive blasts everywhere;
- other blocks survive when they sit inside a protected shop zone.

Entity damage and everything outside those two cases should stay as it is.

The handler listens to only two events today. `BlockEvent.BreakEvent` is cancelled when the broken block is a shop functional block, or when its position lies in a protected zone of the shop dimension. `BlockEvent.EntityPlaceEvent` is cancelled for player placements of non-functional blocks inside such zones. Both events concern blocks that a player acts on directly.

An explosion does not go through `BreakEvent`. It collects a list of positions to blow up and removes those blocks itself. As a result, nothing in this class stops a TNT or creeper blast from deleting a `ShelfBlock` in the overworld, or a stone wall inside a protected zone.

That breaks the guarantee stated in the class comment, "Shop functional blocks can never be broken, in any dimension". It also makes zone protection easy to get around: anyone who can light TNT can clear a protected zone.

Forge exposes `ExplosionEvent.Detonate`, which fires after the explosion has computed its affected positions and before it destroys them. `getAffectedBlocks()` returns the explosion's own mutable list. Removing a position from that list keeps the block in place while the explosion still happens, so entities are still knocked back and damaged.

This is the right hook. I do not want to cancel the whole explosion with `ExplosionEvent.Start`. A single shelf would then make a large blast harmless to everything around it, including unprotected blocks and mobs. Filtering the position list matches the per-block rule that `onBlockBreak` already applies.

The rule for each position mirrors the break handler exactly. First I look up the block at the position with `level.m_8055_(pos).m_60734_()`. If `isShopFunctionalBlock` accepts it, the position is dropped, whatever the dimension. Otherwise the position is dropped only if the zone data says it is protected.

Running `isProtectedAt` per position would do the dimension check and fetch the saved data once for every block in the blast. A large explosion can list hundreds of positions. So I split the lookup out into a small private helper.

That helper returns the `ProtectedZonesData` for a level. It returns null when the level is not a `ServerLevel` or not `ModDimensions.SHOP_DIM_LEVEL_KEY`. It keeps the same data name, "shopmod_protected_zones", so the zones seen are the same ones the break and place handlers use.

`isProtectedAt` then becomes a null check plus the existing `isProtected` call. Its behaviour for the break and place handlers is unchanged. The Javadoc about non-server and non-shop levels moves to the helper, since that is where the rule now lives. The explosion handler fetches the zones once and reuses them for every position.

Take a TNT in the overworld next to a shelf and some dirt, with both positions in the affected list. Today both are removed and the shelf drops or vanishes. With the change the shelf's position is filtered out because the block is a `ShelfBlock`. The dirt is still destroyed, because the overworld has no zone data and the helper returns null.

Now take a creeper exploding in the shop dimension at a stone block whose coordinates `data.isProtected` reports as protected. Today the stone is destroyed. With the change it stays, while an unprotected neighbour a few blocks outside the zone is still blown up.

There are a few edge cases to think through:
- `Detonate` may fire on a client-side level. The helper then returns null, so only the functional-block check applies. That is harmless, because the server decides what is actually destroyed.
- Positions that hold air are not functional blocks and are only kept if zoned. Keeping an air position in a zone does nothing visible.
- A functional block inside a zone is kept by the first check, and the zone check never runs.
- The lambda captures `level` and `zones`. Both are effectively final locals, so this compiles cleanly.

I also need `net.minecraft.world.level.Level` for the event's `getLevel()` result and the Forge `ExplosionEvent` import. The class comment has to mention explosions so it describes the new behaviour.

A test should cover the following:
- A detonation in a non-shop dimension keeps the positions of every listed functional block type and removes the others.
- In the shop dimension, positions inside a registered zone survive and positions outside do not.
- Break and place behaviour stay as before, including placement of functional blocks inside zones.

@@ -14,15 +14,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Shop functional blocks can never be broken, in any dimension, but may always be placed. Other
- * blocks are protected only inside zones of the shop dimension.
+ * blocks are protected only inside zones of the shop dimension. The same rules apply to blocks
+ * caught in explosions: protected positions are left standing, everything else is destroyed.
  */
 @Mod.EventBusSubscriber(modid = "shopmod")
 public class StructureProtectionHandler {
@@ -62,21 +65,45 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        // Look the zone data up once for the whole blast; it is null outside the shop dimension.
+        ProtectedZonesData zones = getZones(level);
+
+        // Dropping a position keeps its block standing; the explosion still hurts entities.
+        event.getAffectedBlocks().removeIf(pos -> {
+            Block block = level.m_8055_(pos).m_60734_();
+
+            // Shop functional blocks always survive (anywhere)
+            if (isShopFunctionalBlock(block)) return true;
+
+            // Structure blocks only inside protected zones of the Shop dimension
+            return zones != null
+                    && zones.isProtected(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        });
+    }
+
+    private static boolean isProtectedAt(LevelAccessor levelAccessor, BlockPos pos) {
+        ProtectedZonesData data = getZones(levelAccessor);
+        return data != null && data.isProtected(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
     /**
-     * Any level that is not a server level, or not the shop dimension, is never protected.
+     * Any level that is not a server level, or not the shop dimension, has no zones and is never
+     * protected; null is returned for it.
      */
-    private static boolean isProtectedAt(LevelAccessor levelAccessor, BlockPos pos) {
-        if (!(levelAccessor instanceof ServerLevel level)) return false;
-        if (!level.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return false;
+    private static ProtectedZonesData getZones(LevelAccessor levelAccessor) {
+        if (!(levelAccessor instanceof ServerLevel level)) return null;
+        if (!level.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return null;
 
         // The zone data is created empty on first access under this name; other code must use the
         // same name to see the same zones.
-        ProtectedZonesData data = level.m_8895_().m_164861_(
+        return level.m_8895_().m_164861_(
                 ProtectedZonesData::load,
                 ProtectedZonesData::new,
                 "shopmod_protected_zones"
         );
-        return data.isProtected(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     private static boolean isShopFunctionalBlock(Block block) {
